The create-account form tests leave gaps at the edges of the rules. No accepted name is longer than "Mary Ann", no rejected name contains a digit, and no date of birth has an impossible month. Only one malformed e-mail address is tried. The joining terms are only checked for a consent age of 14 on one day. Cover these cases and keep every existing check. A failing field check should also say which field and value it was about, because the name checks run for two fields.

The field tests call `message(field, value)` inside a bare `assertNull` or `assertEquals`. The name test runs its checks in a loop over "First name" and "Last name". If the first check there fails, JUnit reports an unexpected message and a line number, and that line serves both fields. I want a failure to name the field and the value, and I also want more values per rule without one nearly identical line for each.

The name test claims a range of two to forty letters but does not check its upper end from the accepting side. "A" gives "Too short" and "Al" is accepted, so the lower limit is pinned on both sides. At the top, 41 letters give "Too long", but the longest accepted value is "Mary Ann", which has eight characters. A maximum that slipped to 30 would still pass every present check. Adding `"A".repeat(40)` to the accepted values closes that gap: with a maximum of 30 it would get "Too long" where null is expected. The "Letters only" cases cover a hyphen and a double space but no digit, so I add "Mary2". It is long enough that the length rules should not answer first.

The e-mail and date checks are thin in a similar way. The only rejected address is "omar.haddad@example", which lacks a dot after the at sign, so I add one value with no at sign and one with nothing before it. For dates, "32/01/2000" pins the day range, but nothing pins the month range. A rule that accepted any two digits as the month would pass today, whereas with "01/13/2000" among the rejected values it would return null instead of "Use DD/MM/YYYY" and fail. I also add "31/12/1999" as an accepted date, because it has the highest day and month and a year before 2000. I leave out 30 February, since I still have to check whether the rule tests the calendar or only the shape.

For the repetition I add a small helper, `assertMessage`, which takes the expected message, the field and any number of values. It passes the field and the quoted value as JUnit's failure text, so a broken forty-letter name under "Last name" is identified directly. A parameterized runner would also label each case, but the class probably needs its current runner to construct the fragment, and the consent checks have a different shape. Null as the expected message means the value is accepted, which matches what `message` returns when no rule is broken. The "Nickname" check stays a plain `assertNull`, so that import is still needed.

The consent checks all pass 14 and the same `today`. A version of `isAboveConsentAge` that ignored its age argument and always used 14 would satisfy all three. The new test therefore keeps one birthday, "17/12/2012", and varies the other two arguments. On 16 December 2026 the person is still 13, so age 14 gives false and age 13 gives true. One day later age 14 gives true, while age 18 still gives false. With the age fixed at 14, the check for 13 would return false and fail.

I avoid a birthday on 29 February here, because whether the age is reached on 28 February or 1 March in a common year is a decision the tests should not make by accident. The unreadable date keeps its existing check. All the old values remain with the same expected results, so nothing is loosened. The new expectations follow from the test names, the messages and the arithmetic on the dates, but they still have to be run against the form's rules.

@@ -24,25 +24,29 @@
     private fun message(field: String, value: String) =
         firstBrokenRule(value, fragment.getFieldValidationRules(field, texts))?.errorMessage
 
+    /** Each of [values] gets the [expected] message in [field]; null means the value is accepted. */
+    private fun assertMessage(expected: String?, field: String, vararg values: String) {
+        for (value in values) {
+            assertEquals("$field \"$value\"", expected, message(field, value))
+        }
+    }
+
     @Test
     fun namesTakeTwoToFortyLettersWithSingleSpaces() {
         for (field in listOf("First name", "Last name")) {
-            assertNull(message(field, "Al"))
-            assertNull(message(field, "Mary Ann"))
-            assertEquals("Too short", message(field, "A"))
-            assertEquals("Letters only", message(field, "Anne-Marie"))
-            assertEquals("Letters only", message(field, "Mary  Ann"))
-            assertEquals("Too long", message(field, "A".repeat(41)))
+            assertMessage(null, field, "Al", "Mary Ann", "A".repeat(40))
+            assertMessage("Too short", field, "A")
+            assertMessage("Letters only", field, "Anne-Marie", "Mary  Ann", "Mary2")
+            assertMessage("Too long", field, "A".repeat(41))
         }
     }
 
     @Test
     fun emailAndDateOfBirthFollowTheirShapes() {
-        assertNull(message("Email", "omar.haddad@example.com"))
-        assertEquals("Not an e-mail address", message("Email", "omar.haddad@example"))
-        assertNull(message("Date of birth", "29/02/2000"))
-        assertEquals("Use DD/MM/YYYY", message("Date of birth", "2000-02-29"))
-        assertEquals("Use DD/MM/YYYY", message("Date of birth", "32/01/2000"))
+        assertMessage(null, "Email", "omar.haddad@example.com")
+        assertMessage("Not an e-mail address", "Email", "omar.haddad@example", "omar.haddad", "@example.com")
+        assertMessage(null, "Date of birth", "29/02/2000", "31/12/1999")
+        assertMessage("Use DD/MM/YYYY", "Date of birth", "2000-02-29", "32/01/2000", "01/13/2000")
         // A field the form does not know takes anything.
         assertNull(message("Nickname", ""))
     }
@@ -55,4 +59,16 @@
         // A date that cannot be read counts as reached.
         assertEquals(true, isAboveConsentAge("", 14, today))
     }
+
+    @Test
+    fun joiningTermsFollowTheAgeAndTheDayAsked() {
+        val birthday = "17/12/2012"
+        val dayBefore = org.threeten.bp.LocalDate.of(2026, 12, 16)
+        val dayItself = dayBefore.plusDays(1)
+        assertEquals(false, isAboveConsentAge(birthday, 14, dayBefore))
+        assertEquals(true, isAboveConsentAge(birthday, 14, dayItself))
+        // The same birthday is judged by the age passed in.
+        assertEquals(true, isAboveConsentAge(birthday, 13, dayBefore))
+        assertEquals(false, isAboveConsentAge(birthday, 18, dayItself))
+    }
 }
